The battle pass progress page keeps leftovers from earlier states of the pass. The ten level points are only ever turned yellow: if the rank is lower than on an earlier resume, the extra points stay lit, so the page shows more progress than the counter beside it. The preview panel has the same flaw. A reward of a type it does not handle leaves the previous item on display, and a chance roll with no items crashes the page. Every resume should show only the current pass state: the right number of lit points, and either the right preview item or an empty panel.

Today the level points are set by a loop in onResume that runs from 0 up to reward.rank and calls setBackgroundColor with R.color.yellow_standoff on each point. Nothing ever touches the points at or above the rank. Its own comment admits this: points above the rank keep whatever color they have. The loop also assumes rank never exceeds 10, the length of levelPoints.

The fragment survives across resumes and onResume redraws the page from battlePass every time. The pass is also changed from outside the page, through the purchase and stop dialogs, so between two resumes the rank can probably go down as well as up. Take rank 5 on one resume and rank 2 on a later one. The first resume colors levelPoints[0] to [4]. The second colors [0] and [1] again and leaves [2] to [4] yellow. The counter reads 2 and the page shows five lit points. A rank of 11 is worse: the loop reaches levelPoints[10] and throws ArrayIndexOutOfBoundsException, so the page never opens.

The fix for the points is to decide every point on every resume. The first rank points are lit, and all the others go back to how the layout drew them. I do not know of any color resource for an unlit point, and I do not want to guess one. So in onViewCreated, right after levelPoints is filled, I record each point's current background into a new levelPointDefaults array in the same order. At that moment nothing has colored them yet. A new updateLevelPoints(int rank) method then walks all ten points. It gives the first ones a yellow background and restores the saved default on the rest. onResume calls it in place of the old loop.

One trap shapes how the yellow is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same drawable through mutate() and setColor rather than replacing it. If the layout gives the points a plain color, the old call would turn the saved default itself yellow, and restoring it would restore yellow. So lit points get a fresh ColorDrawable through setBackground and the original drawable is never modified. That needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform the file already builds on. The yellow is also looked up once per call rather than once per point.

The number of lit points is clamped to the range from 0 to levelPoints.length. A rank above 10 then lights all ten points instead of crashing, and a negative rank lights none. I considered keeping "rank must not exceed 10" as a caller's duty, as the old comment did. But the counter text beside the points already prints any rank unchanged, so there is no reason for the points to bring down the whole page over a value the counter is happy to show. Clamping costs nothing, and the counter still shows the true number. The comment in onViewCreated that says the rank loop relies on the order of the array now names updateLevelPoints instead.

Because onViewCreated runs again whenever the fragment's view is recreated, the defaults are recorded again for the new views. The array never refers to views that have gone away. updateLevelPoints is only reached from onResume, after the view exists, so both arrays are filled by then.

The preview panel has the same leftover problem. In showRewardPreview the visibility starts at 4, View.INVISIBLE. It turns to 0 only for a ChanceRollItem, and then the branches fill the panel for a roll, an ItemReward or a CoinRewardItem. Any other action falls through all of them. Its comment says so: the list is hidden and the panel stays on its previous item. onResume previews goldRewards[index] on every resume, and the reward line feeds this path too. So an unhandled reward shows the icon, name, collection and rarity of whatever was previewed before, and that is wrong.

I add a final else to the chain that calls a new clearPreviewItem method. It empties both image views by setting a null drawable and empties the three text views with setText(null). That call resolves to the CharSequence overload and shows nothing. The rarity text color stays as it was, but with no text that makes no difference. I prefer a blank panel to some made-up placeholder item: a placeholder would again tell the user something that is not true. The comment on the visibility now says the panel is cleared instead of left on its previous item.

The empty roll is the same issue in another branch. The roll's items are copied into rewardItems, and the last one is read with get(--size). With no items that is get(-1), which throws, and the comment turns "at least one item" into a rule for the data. With the new method at hand, an empty roll clears the panel and leaves the item list visible and empty, which is an honest picture of a roll with nothing in it. With three items nothing changes: size 3 still becomes index 2 and that item is bound. The comment keeps the rule that each item must be an InventoryItem and drops the one about a minimum count.

There are things I leave alone on purpose. The wrap of currentIndex at exactly slotCount already handles a completed pass. The way ItemReward and CoinRewardItem fill the panel is unchanged. The buy button and its label are a separate concern. bindPreviewItem keeps its signature, because the reward-click callback calls it with an item. Nothing that other classes read from the fragment is renamed or changes meaning. The new field and the two new methods are additions only.

Callers notice three differences. Points above the rank are reset on every resume. A rank above ten no longer crashes the page. An unknown reward type or an empty roll leaves an empty preview panel instead of the previous item or an exception. Every state that rendered correctly before renders the same now, apart from points that were wrongly left lit.

A test should pin several things down. Resume with rank 5, then with rank 2: only levelPoints[0] and [1] carry the yellow drawable, and [2] to [9] carry exactly the drawables recorded in onViewCreated. A layout whose points start with a ColorDrawable background still gets that drawable back unchanged in color after being lit and reset. Rank 12 lights all ten points without an exception. A ChanceRollItem with an empty items list leaves the list container visible with an empty adapter and all five preview views empty. An action of an unhandled type after an ItemReward clears the name and icons that the ItemReward had set. A roll with three items still previews its third item.

@@ -11,6 +11,7 @@
 package com.drarizo.SOFCaseSimulator.battlepass.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,12 @@
 
     public RecyclerView rewardLine;
     public View[] levelPoints;
+    /**
+     * The backgrounds the layout gives each level point, recorded in onViewCreated in the same
+     * order as levelPoints; points above the rank are set back to these, so a rank lower than on
+     * an earlier resume leaves no stale yellow points.
+     */
+    public Drawable[] levelPointDefaults;
     public ImageView freeCellIcon;
     public ImageView goldIcon;
     public ImageView textLogo;
@@ -116,11 +123,41 @@
         label.setText(text);
     }
 
+    /**
+     * Lights the first rank points yellow and gives every other point back the background it had
+     * in the layout, so a rank lower than on an earlier resume shows no leftover yellow points.
+     * For example, rank 3 colors levelPoints[0] to [2] and restores [3] to [9]. A rank above the
+     * length of levelPoints lights all of them, and a negative rank lights none.
+     */
+    public final void updateLevelPoints(int rank) {
+
+        int lit = Math.max(0, Math.min(rank, levelPoints.length));
+
+        int color = ResUtils.getColor(R.color.yellow_standoff);
+
+        for (int i = 0; i < levelPoints.length; i++) {
+
+            View point = levelPoints[i];
+
+            if (i < lit) {
+
+                // A fresh drawable rather than setBackgroundColor, which would recolor a layout
+                // ColorDrawable in place and so overwrite the saved default.
+                point.setBackground(new ColorDrawable(color));
+            }
+
+            else {
+
+                point.setBackground(levelPointDefaults[i]);
+            }
+        }
+    }
+
     public final void showRewardPreview(ItemAction action0) {
 
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the item list shows only for a chance
-        // roll; any type matched by none of the branches below just hides it and leaves the panel
-        // on its previous item.
+        // roll; any type matched by none of the branches below hides it and clears the panel, so
+        // the panel never keeps describing the previous reward.
         int visibility = 4;
 
         boolean isRoll = action0 instanceof ChanceRollItem;
@@ -146,11 +183,20 @@
             int size = adapterItems.size();
 
             // The roll's items are copied into rewardItems and the last one is previewed: with
-            // three items, size 3 becomes index 2. A roll with no items would make this lookup
-            // throw, so each roll needs at least one item, and each item must be an InventoryItem.
-            Object last = adapterItems.get(--size);
-
-            bindPreviewItem((InventoryItem) last);
+            // three items, size 3 becomes index 2. A roll with no items has nothing to preview,
+            // so the panel is cleared instead of keeping the previous reward's item. Each item
+            // must be an InventoryItem.
+            if (size == 0) {
+
+                clearPreviewItem();
+            }
+
+            else {
+
+                Object last = adapterItems.get(--size);
+
+                bindPreviewItem((InventoryItem) last);
+            }
         }
 
         else if (action0 instanceof ItemReward) {
@@ -199,6 +245,25 @@
 
             bindPreviewItem(source);
         }
+
+        else {
+
+            clearPreviewItem();
+        }
+    }
+
+    /**
+     * Empties the preview panel: no icons and no texts. Used when a reward gives no single item
+     * to show, so the panel does not keep describing an earlier reward.
+     */
+    public final void clearPreviewItem() {
+
+        previewItemIcon.setImageDrawable(null);
+        previewCollectionIcon.setImageDrawable(null);
+
+        previewItemName.setText(null);
+        previewItemCollection.setText(null);
+        previewItemRarity.setText(null);
     }
 
     /**
@@ -327,19 +392,9 @@
         // Runs on every resume, so the label matches the enabled flag whenever the page is shown.
         updateBuyButtonLabel();
 
-        // Colors the first rank points yellow: rank 3 colors levelPoints[0] to [2]. rank must not
-        // exceed 10, the length of levelPoints, and points above the rank keep whatever color they
-        // have.
-        for (int i = 0; i < reward.rank; i++) {
-
-            View points0 = levelPoints[i];
-
-            int colorId = R.color.yellow_standoff;
-
-            int color = ResUtils.getColor(colorId);
-
-            points0.setBackgroundColor(color);
-        }
+        // Sets every level point from the rank, including those above it, so the points match
+        // the pass each time the page is shown.
+        updateLevelPoints(reward.rank);
 
         Context context = getContext();
 
@@ -399,8 +454,7 @@
         levelPointCountText = view.findViewById(R.id.tvMergeBattlePassLevelPointCount);
         buyLabel = view.findViewById(R.id.tvBattlePassBuyLabel);
 
-        // Filled in order, so index i holds level point i + 1, which the rank loop in onResume
-        // relies on.
+        // Filled in order, so index i holds level point i + 1, which updateLevelPoints relies on.
         View[] points = new View[10];
 
         points[0] = view.findViewById(R.id.viewBattlePassLevelPoint1);
@@ -415,6 +469,16 @@
         points[9] = view.findViewById(R.id.viewBattlePassLevelPoint10);
 
         levelPoints = points;
+
+        // Recorded before any point is colored, so updateLevelPoints can restore them.
+        Drawable[] defaults = new Drawable[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+
+            defaults[i] = points[i].getBackground();
+        }
+
+        levelPointDefaults = defaults;
         rewardLine = view.findViewById(R.id.rvBattlePassRewardLine);
         previewItemIcon = view.findViewById(R.id.ivBattlePassPreviewItemIcon);
         previewCollectionIcon = view.findViewById(R.id.ivBattlePassPreviewItemCollectionIcon);
